The pills in the partner offer tab row give accessibility services only a label and a click, so a screen reader user cannot tell that they are tabs or which one is active. Each pill should be announced as a tab with its selected state, within one group.

In `ToggleButton`, each pill is a `Text` whose modifier chain starts with `noRippleClickable` and goes straight on to the border. Nothing in that chain describes selection or a role, and the scrolling `Row` around the pills has only `fillMaxSize` and `horizontalScroll`. The active pill is therefore probably distinguishable only by how it is drawn, which a screen reader cannot convey.

I add a `semantics` block to the pill that sets `role` to `Role.Tab` and `selected` to `index == selectedIndex.intValue`, and I mark the `Row` with `selectableGroup()`. Replacing `noRippleClickable` with `selectable` would also supply these properties, but then I would have to recreate the no-ripple behaviour here, so keeping the existing click handler is the smaller step. I read `selectedIndex` rather than the `selectedOption` parameter because the tap handler probably updates that local index first, and the announcement should follow the same value as soon as a tap lands. The `semantics` block goes after the click handler, which leaves the handler first in the chain and the tap area as it is.

Take the options a, b and c with `selectedIndex` at 1. Today all three nodes expose their text and a click action, and the chain gives no hint that b is active. With the new semantics, b reports `selected` as true, while a and c report false, and all three have the tab role. Setting false explicitly matters, because an unselected pill must still count as a selectable member of the group. After a tap on c, `selectedIndex` becomes 2, so c reports true and b reports false.

Layout, colors and the function's parameters need no change, so only accessibility output differs. It still has to be checked that `noRippleClickable` does not set a conflicting role of its own. A Compose UI test should assert that exactly one pill is selected initially, that a tap moves the selection, and that every pill has `Role.Tab`.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +34,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -121,7 +126,9 @@
     Row(
         modifier = Modifier
             .fillMaxSize()
-            .horizontalScroll(scrollState),
+            .horizontalScroll(scrollState)
+            // Lets accessibility services treat the pills as one set of tabs.
+            .selectableGroup(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -177,6 +184,12 @@
                     text = option,
                     modifier = Modifier
                         .noRippleClickable { onOptionClick(index) }
+                        // Announces the pill as a tab. Unselected pills report false explicitly so
+                        // that they still count as members of the selectable group.
+                        .semantics {
+                            role = Role.Tab
+                            selected = index == selectedIndex.intValue
+                        }
                         .border(
                             border,
                             RoundedCornerShape(
